A customer return always puts the returned units back into stock and clears isSold. A defective or damaged item then shows up as sellable again. Callers need a way to record a customer return, with its refund amount, while leaving product stock untouched.

In the customer branch, once the sale item and the remaining quantity are checked, the code reads the product and, if the row still exists, always updates it. It sets quantity to the old value plus the returned units and sets isSold to false. Nothing in the request can stop this. The only escapes are a sale item without a productId and a product row that no longer exists. So a broken phone returned by a customer becomes available for sale, and staff have to fix the stock by hand afterwards.

I want an optional request field, "restock", read straight from the request map next to quantity and returnType. When it is missing, or when it is true, the current behaviour stays. When it is false, the product update is skipped. The return row is still built the same way: same productId, productName and amountUsd taken from the sale item. I considered a new returnType value, but returnType is stored in the row. The remaining-quantity sum also filters on "from_customer", so a new type would drop those units from the count and allow the same unit to be returned twice. A separate flag keeps the stored row and that count exactly as they are. For other return types the flag has no effect, because that branch takes stock out rather than putting it back.

A value that is present but not a Boolean, such as the string "no", is refused with HttpClientException code 1. Quietly restocking on a typo would defeat the point. The check runs after the permission, id and idempotency checks and before any row is touched. That keeps the rule that every validation error comes before a change, and a retried request for an existing id still just gets the stored details back. The header comment and the comment above the stock update both need to mention the exception.

Example: a product has quantity 0 and isSold true, and a customer returns 1 unit from a completed sale. Today the product ends up at quantity 1 with isSold false. With "restock": false it stays at 0 and true, and the return row is still inserted with the same amountUsd. With "restock": "no" the call fails before anything is written. Tests should cover the missing flag, false, true, a non-boolean value, and a non-customer return with false, which must still take stock out.

@@ -2,7 +2,8 @@
  * Records a product return in the local database and replies with the stored return's details. It
  * checks the returns permission and treats a known id as already done. It then picks an exchange
  * rate by the age of the return's timestamp and takes one of two branches. A customer return is
- * checked against the completed sale's remaining quantity and puts stock back; any other return
+ * checked against the completed sale's remaining quantity and puts stock back unless the request
+ * sets restock to false; any other return
  * type takes stock out and is valued at purchase price. Both branches fill one row map that is
  * inserted last, and each validation error is thrown before any row is changed.
  */
@@ -68,6 +69,14 @@
                 // branch below.
                 trimmedString2 = "from_customer";
             }
+            // For a customer return, "restock": false records the return without putting the units
+            // back on sale, for example when the returned item is defective. A missing value means
+            // true; anything other than a boolean is refused. Other return types ignore it.
+            Object restockValue = map.get("restock");
+            if (restockValue != null && !(restockValue instanceof Boolean)) {
+                throw new HttpClientException(1, "Некорректное значение restock");
+            }
+            boolean restock = !Boolean.FALSE.equals(restockValue);
             // Fields common to both branches; each branch then adds storeId, saleId, productId,
             // productName and amountUsd before the insert.
             Map mapB = MapUtils.b(new Pair[]{new Pair("id", trimmedString), new Pair("organizationId", params.b), new Pair("returnType", trimmedString2), new Pair("quantity", Integer.valueOf(iIntValue)), new Pair("exchangeRate", Money.g(decimalRateAt)), new Pair("reason", MapValues.getTrimmedString("reason", map)), new Pair("returnedById", params.a), new Pair("returnedAt", DateFormats.b(instant))});
@@ -152,10 +161,11 @@
                 Intrinsics.d(bigDecimalMultiply, "multiply(...)");
                 BigDecimal bigDecimalE = Money.e(bigDecimalMultiply, 2);
                 String str3 = next.productId;
-                if (str3 != null) {
+                if (str3 != null && restock) {
                     RProduct rProduct = (RProduct) coordinator.readRow(TableNames.products, RProduct.Companion.serializer(), str3);
                     // Stock goes back onto the product and isSold is cleared; if the product row
-                    // no longer exists this step is skipped, and the return is still recorded.
+                    // no longer exists, or restock is false, this step is skipped, and the return
+                    // is still recorded.
                     if (rProduct != null) {
                         coordinator.updateRow(TableNames.products, str3, MapUtils.e(new Pair[]{new Pair("quantity", Integer.valueOf(rProduct.quantity + iIntValue)), new Pair("isSold", Boolean.FALSE)}));
                     }
